Setting up a filter import on this page takes several separate calls: the object that receives the filters, the page to return to, and whether the import is global. Nothing ties these together. A caller can forget one, or hand over a service instance of the wrong type and only learn of it when the filters are written. Callers should be able to set up a complete import in a single step, both for global filters and for a user device configuration, with the host service instance type required for global imports. Existing callers must keep working unchanged.

The comment at the head of the class describes a small protocol. A caller sets the service instance, then the return page path, then the global-filters flag, and only then shows the page. The protocol lives in prose and in the caller's code. Nothing in the page expresses it, so every new caller has to learn it by reading a comment or by copying another page.

I know of one page that already follows it: it casts its return page to ImportUserFilters, calls setReturnPageName with its own PAGE_PATH and then setIsGlobalFilters with true. That sequence is right, and it has to go on compiling and behaving as it does now. What I want is a better entrance beside it, not a replacement for it.

The weakest point is the service instance. setServiceInstance takes any ServiceInstanceType, while setGlobalFilter casts whatever is stored to the host service instance type before calling setFilters. The comment above that cast admits the consequence: a null instance gives a NullPointerException and another type gives a ClassCastException. The mistake is made during set-up, but it shows only when the filters are being written, probably in a later request, after an administrator has already chosen a file.

The second weak point is the flag. A page that sets a target but forgets setIsGlobalFilters leaves the kind of import to whatever value the page happens to hold. I infer that the base page uses this flag to decide where imported filters go, so a forgotten call probably sends them to the wrong target or to none. The target and the flag are really one decision, and today they are made in two unrelated calls.

So I add two public methods, one per kind of import. prepareGlobalFiltersImport takes the host service instance and a return page name. prepareUserFiltersImport takes the user device configuration service attributes and a return page name. Each stores its target, stores the return page and sets the flag to the value that belongs to that target. The caller picks the kind of import by picking the method, so target and flag can no longer disagree.

The parameter type does the rest of the work. Because prepareGlobalFiltersImport declares the host service instance type, which is the type setGlobalFilter casts to, passing something else is a compile error. That beats an instanceof check in the page, which would still fail at run time and would bring a new exception for callers to know about.

The obvious alternative is to narrow the parameter of setServiceInstance itself. I decide against it. Its signature accepts ServiceInstanceType, and some caller may hold its instance under that general type and pass it quite correctly; narrowing would break that code. It may also matter to the base page that the general form exists. Leaving the setter alone and documenting what a global import needs from it costs nothing.

Another alternative is a single method with a boolean for the kind of import. It would have to take both possible targets, or one loosely typed one, and the caller could again combine the wrong target with the wrong flag. Two methods with distinct parameter types are slightly longer but leave no such combination to get wrong. A mode constant has the same drawback as the boolean.

Take a global import as an example. A caller holds a host service instance and wants to come back to a page whose path is "PlugIn102:SomePage". Under the present lines it makes three calls, and if it leaves out the last one the page never hears that the import is global. Under the new lines it calls prepareGlobalFiltersImport with the instance and that path; the page then has the same instance, the return name "PlugIn102:SomePage" and the flag at true, just as three correct calls would give.

Now take a service instance of some other type. Today setServiceInstance accepts it silently, and setGlobalFilter later throws ClassCastException on the cast. With prepareGlobalFiltersImport the same call does not compile, unless the caller forces a cast of its own, in which case the failure appears at that cast, in the code that made the mistake. A caller that stays with setServiceInstance still gets the late exception, so the comment in setGlobalFilter has to say which route gives which result.

Null is a separate matter. A null host instance satisfies the new parameter type, gets stored, and still ends in the NullPointerException at setFilters. I leave that as it is: the aim here is to join settings that belong together, and refusing null would be a different decision. The comment in setGlobalFilter keeps stating that outcome plainly, so nobody reads the typed method as a promise that the instance is present.

I also considered clearing the other target, so that preparing a global import would drop user attributes left from an earlier one. That means passing null through setters whose storage belongs to the base page, and whether it tolerates null still has to be checked. With the flag always set explicitly, a leftover target is probably never consulted, so I do not take that risk. Setting the flag to false in the user method matters for the same reason: it overrides a true left by an earlier global import.

Inside the new methods I go through the one-argument setters for the target, so there is still one place for each value to be stored and the getters find it as before. The order follows the one the head comment gives: target, return page, flag. Both methods log entry and exit as the rest of the class does, and the setters they call log too, so a prepared import shows nested entries. Neither method shows the page; that stays with the caller, which keeps them usable from any listener.

A test should use a concrete subclass that records what it receives. After prepareGlobalFiltersImport it should see the same instance from getServiceInstance, the given return name and a true flag, and setGlobalFilter should then place the filters on that very instance. After prepareUserFiltersImport it should see the same attributes, the return name and a false flag, including when a global import was prepared first. A last case should make the three separate calls and find the same state as the single one, which pins the compatibility existing callers depend on.

@@ -5,7 +5,9 @@
  * the base page for this plug-in and page. setGlobalFilter builds on getServiceInstance: it writes
  * the filters onto the stored service instance object itself. A caller such as
  * ModifyEmailGroupWiseHostServiceInstanceMessageFilters.onImportFilters first sets the service
- * instance, the return page path and the global-filters flag, then shows this page. Every method
+ * instance, the return page path and the global-filters flag, then shows this page. A caller can
+ * also make these settings in one call: prepareGlobalFiltersImport for global filters, or
+ * prepareUserFiltersImport for the filters of a user device configuration. Every method
  * logs its entry and exit.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.adminconsole.pages;
@@ -21,6 +23,12 @@
 
 /**
  * This page is responsible for importing user filters
+ * <p>
+ * An import has one of two targets: the global filters of a host service instance, or the filters
+ * of a user device configuration. Call {@link #prepareGlobalFiltersImport} or
+ * {@link #prepareUserFiltersImport} before showing the page. Each sets the target, the page to
+ * return to and the matching global-filters flag together. The separate setters remain available
+ * to callers that make these settings one by one.
  * 
  * @see com.brarovia.bes.basplugin.emailcommon.web.adminconsole.pages.ImportUserFiltersBasePage
  */
@@ -63,7 +71,8 @@
      * Set the user device configuration service attributes into this page
      * 
      * @param emailUserDeviceConfigurationServiceAttributes
-     *            EmailUserDeviceConfigurationServiceAttributes
+     *            EmailUserDeviceConfigurationServiceAttributes. Only the attributes are set here;
+     *            prepareUserFiltersImport also sets the return page and the global-filters flag.
      */
     public void setUserDeviceConfigurationServiceAttributes( final EmailUserDeviceConfigurationServiceAttributesType emailUserDeviceConfigurationServiceAttributes )
     {
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Prepare this page for importing the filters of a user device configuration. The target of
+     * the import, the page to return to and the global-filters flag are set together. The caller
+     * still has to show the page.
+     * 
+     * @param emailUserDeviceConfigurationServiceAttributes
+     *            The attributes that the import is for
+     * @param returnPageName
+     *            The path of the page to return to after the import
+     */
+    public void prepareUserFiltersImport( final EmailUserDeviceConfigurationServiceAttributesType emailUserDeviceConfigurationServiceAttributes,
+                                          final String returnPageName )
+    {
+        final String METHOD_NAME = "prepareUserFiltersImport";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
+
+        setUserDeviceConfigurationServiceAttributes( emailUserDeviceConfigurationServiceAttributes );
+        setReturnPageName( returnPageName );
+
+        // Set explicitly, so that a flag left by an earlier global-filter import does not apply
+        // to this one.
+        setIsGlobalFilters( false );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
+    }
+
+    /**
      * Get the ServiceInstance into this page
      * 
      * @return ServiceInstanceType
@@ -121,7 +157,8 @@
      * Set the ServiceInstance into this page
      * 
      * @param serviceInstance
-     *            ServiceInstance
+     *            ServiceInstance. A global-filter import needs the host service instance here;
+     *            prepareGlobalFiltersImport requires that type and sets the other values as well.
      */
     public void setServiceInstance( final ServiceInstanceType serviceInstance )
     {
@@ -137,6 +174,32 @@
     }
 
     /**
+     * Prepare this page for importing global filters. The target of the import, the page to
+     * return to and the global-filters flag are set together. The caller still has to show the
+     * page.
+     * 
+     * @param hostServiceInstance
+     *            The host service instance that receives the imported filters
+     * @param returnPageName
+     *            The path of the page to return to after the import
+     */
+    public void prepareGlobalFiltersImport( final EmailGroupWiseHostServiceInstanceType hostServiceInstance,
+                                            final String returnPageName )
+    {
+        final String METHOD_NAME = "prepareGlobalFiltersImport";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
+
+        // The parameter has the type that setGlobalFilter casts to, so an instance of another
+        // type is rejected by the compiler and not when the filters are written.
+        setServiceInstance( hostServiceInstance );
+        setReturnPageName( returnPageName );
+        setIsGlobalFilters( true );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
+    }
+
+    /**
      * Set the global filters into bean
      * 
      * @param filters
@@ -146,9 +209,11 @@
     {
         final String METHOD_NAME = "setGlobalFilter";
 
-        // The next call casts the stored instance to EmailGroupWiseHostServiceInstanceType. A
-        // service instance of that type must therefore be set first. If it is null, the call
-        // throws NullPointerException. If it has another type, it throws ClassCastException.
+        // The stored instance is cast to EmailGroupWiseHostServiceInstanceType below, so a service
+        // instance of that type must be set first. prepareGlobalFiltersImport ensures the type.
+        // setServiceInstance accepts any service instance, and one of another type causes a
+        // ClassCastException here. If the instance is null, whichever method set it, the call
+        // throws NullPointerException.
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
 
         ((EmailGroupWiseHostServiceInstanceType)getServiceInstance()).setFilters( filters );
